When the product path ends at a third-level variant, an inside page style is only picked up if it was the third choice. Chosen at the first or second level, it is silently dropped, although orientation is honoured at any level. Orientation in turn is missed when its header, or the Landscape title, differs in letter case, or when the header ends in spaces or a colon. An old orientation suffix also survives while a new path still needs a fourth choice. Both choices should be recognised at any of the three levels, equally leniently, with no stale suffix left behind.

When a third-level variant has no children, the listener derives two things from the choices made so far: the orientation suffix and the inside page style. Both are the same question, namely which title was chosen under a given header, yet the present code answers it in two unrelated ways. Orientation is searched for in the manifest at the root, at level one and at level two. Page style is read back from the screen, by comparing the text of tvVariantTitle3 with "Inside Page Style" and copying tvVariantSubTitle3.

The first consequence is that a page style chosen earlier in the path is lost. Take a root header of Inside Page Style with Lined picked, then Size with A5, then Cover with Soft, ending at a slug that is in ProductCatalog.cachedProducts. The third label reads "Cover : ", which trims to "Cover", so the comparison fails and selectedPageStyle keeps the empty string it was cleared to. Nothing tells the shopper that Lined was ignored. With the new lookup the root level matches and selectedPageStyle becomes "Lined".

The second consequence comes from the different strictness. The page style header is compared without regard to case, after trailing spaces and colons are trimmed, while the orientation header has to equal "Orientation" exactly. A root header of "orientation" with Landscape picked matches none of the three conditions today, so themeOrientation stays empty. Under the shared rule that header matches and the suffix is "-l".

The third gap sits higher up, where the slug and page style are cleared so that a previous leaf's values do not remain while the new path is incomplete. Orientation is not part of that reset; it is only emptied in the branch for a variant without children. If a landscape leaf has left "-l" behind and the next tap lands on a variant that opens a fourth row, the suffix is still "-l" although no complete path supports it. Clearing it next to the other two makes the existing comment hold for the orientation suffix as well, and the separate reset in the leaf branch is then no longer needed.

For the lookup itself I want one description of the path: each level's header paired with the title chosen one level below it. That gives three pairs, from the root header with the level-one title down to the level-two header with the level-three title. The leaf's own header is deliberately absent, because nothing is chosen under it. Once this exists, both questions become a search for a header, and the repeated index chains in the orientation conditions collapse into three named steps.

The obvious smaller alternative is to repeat the label comparison for the first and second level views. I don't like that, because it makes more business state depend on display text, including the " : " decoration that has to be trimmed off again. Another option is to copy the three-way orientation condition for page style, but that doubles the long index chains and leaves two places to keep in step. The manifest already holds the answer, so I read it from there.

Moving page style off the label rests on one assumption: that the third label is built from the level-two header_title. The present comment says the header is set as "<header> : ", so this is probably so, but it is worth confirming where that label is written. The title side is safer, since the third subtitle is presumably the chosen variant's title. I keep the trimming of trailing spaces and colons in the header comparison, so a manifest header that carries them itself still matches.

Duplicate headers need a decision. The orientation conditions stop at the first match from the root, so I search the pairs from the top and keep that precedence. Page style today can only come from the third choice, so if the header appeared both at the root and at the third level, the third must still win. I therefore search the reversed path for page style. Every case that yields a page style now should keep yielding the same one, and the earlier levels only fill in where the third has none.

A missing title also deserves care. Today, a matching orientation header whose title is anything but "Landscape", including a null title, gives "-p". The lookup returns null only when no header matches and an empty string when the header matches but has no title, so the two situations remain distinct: "" for no orientation at all and "-p" for one that is not landscape. I also let the Landscape title match in any letter case. Otherwise a lower-case manifest would now be recognised as having an orientation and then be labelled portrait, which is worse than leaving it blank.

The order of effects in the leaf branch should stay put. The slug is assigned before updatePrice is called, and the page style is stored after that call; I leave both where they are, because whether the price refresh looks at the page style is not something I want to change by accident. The catalogue check also remains: a page style is stored only for a slug in cachedProducts, and only once a page style has been found, so the catalogue is still not consulted for paths without one.

Nothing changes for the caller. The second-level listener constructs this one with the fragment and the manifest, and that constructor keeps its shape; the helpers are private to the class, and the header constants are private to the file. Paths that end on a fourth choice belong to another listener, which probably derives its own orientation and page style; whether it has the same page style gap still has to be checked, and I leave it out of this work.

Tests should pin down the header search more than the views. I would cover a page style at each of the three levels with a catalogued slug, the same path with a slug outside the catalogue, and page style headers at both the root and the third level, where the third must win. For orientation I would check "Landscape", "landscape", "Portrait" and no orientation header, expecting "-l", "-l", "-p" and "". A last case taps a landscape leaf and then a variant with children, and expects an empty suffix.

@@ -3,8 +3,9 @@
  * clears any fourth-level choice. Once levels one to three are all chosen, it shows the chosen
  * variant's title and info. If that variant has children, it fills a horizontal fourth-level list.
  * Otherwise the variant is a leaf, so the orientation suffix, product slug, cart text and page
- * style are set and the price is refreshed. The selection state is read from and written to
- * ThemeDetailsFragment, where -1 means a level has no choice.
+ * style are set and the price is refreshed. Orientation and page style may sit at any of the three
+ * levels, so both are looked up along the whole chosen path. The selection state is read from and
+ * written to ThemeDetailsFragment, where -1 means a level has no choice.
  */
 package com.dordetro.main.home
 
@@ -12,6 +13,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dordetro.model.ManifestDetails
 import com.dordetro.utils.ProductCatalog
+
+// Manifest texts that decide more than what is shown on screen.
+private const val ORIENTATION_HEADER = "Orientation"
+private const val PAGE_STYLE_HEADER = "Inside Page Style"
+private const val LANDSCAPE_TITLE = "Landscape"
 
 internal class VariantThreeSelectListener(private val fragment: ThemeDetailsFragment,private val manifestDetails: ManifestDetails) :
     (Int) -> Unit {
@@ -29,10 +35,11 @@
                 tvVariantSubTitle3.text = quantityLevel2.title
                 tvVariantDesc3.text = quantityLevel2.info
 
-                // Slug and page style are cleared first, so a previous leaf's values do not remain
-                // while the new path may still be incomplete.
+                // Slug, page style and orientation are cleared first, so a previous leaf's values do
+                // not remain while the new path may still be incomplete.
                 ThemeDetailsFragment.productSlug = ""
                 fragment.selectedPageStyle = ""
+                fragment.themeOrientation = ""
 
                 // Colour choices belong to the previous product, so every colour is unselected and
                 // the colour list is redrawn.
@@ -74,39 +81,55 @@
 
                     // With no children the path ends here, so the fourth row is hidden.
                     mainLayoutContainer4.visibility = View.GONE
-                    fragment.themeOrientation = ""
+                    val path = collectChosenPath()
 
-                    // Orientation comes from whichever level has the header_title Orientation,
-                    // using the title chosen one level below it. "Landscape" gives "-l", any other
-                    // title gives "-p", and no Orientation header leaves the suffix empty. For
-                    // example, a root header of Orientation with a level-one pick titled Landscape
-                    // gives "-l".
-                    if(manifestDetails.related_variants.header_title=="Orientation"){
-                        fragment.themeOrientation = if (manifestDetails.related_variants.variants[fragment.cuurentPosition1].title == "Landscape") "-l" else "-p"
-                    }else if(manifestDetails.related_variants.variants[fragment.cuurentPosition1].header_title=="Orientation"){
-                        fragment.themeOrientation = if (manifestDetails.related_variants.variants[fragment.cuurentPosition1].variants[fragment.cuurentPosition2].title == "Landscape") "-l" else "-p"
-                    }else if(manifestDetails.related_variants.variants[fragment.cuurentPosition1].variants[fragment.cuurentPosition2].header_title =="Orientation"){
-                        fragment.themeOrientation = if (manifestDetails.related_variants.variants[fragment.cuurentPosition1].variants[fragment.cuurentPosition2].variants[fragment.cuurentPosition3].title == "Landscape") "-l" else "-p"
-                    }
+                    // Orientation comes from the first level with an Orientation header, using the
+                    // title chosen one level below it. For example, a root header of Orientation
+                    // with a level-one pick titled Landscape gives "-l".
+                    fragment.themeOrientation = orientationSuffix(path)
                     ThemeDetailsFragment.productSlug = quantityLevel2.slug
                     // For acrylic_letter_tags, the chosen leaf title is what goes to the cart.
                     if (ThemeDetailsFragment.productSlug == "acrylic_letter_tags") {
                         fragment.textToSendCart = quantityLevel2.title
                     }
                     fragment.updatePrice(ThemeDetailsFragment.productSlug)
-                    // The third header was set as "<header> : ", so trailing spaces and colons are
-                    // trimmed before the case-insensitive match. The page style is kept only for
-                    // slugs found in ProductCatalog.cachedProducts.
-                    if (tvVariantTitle3.text.toString()
-                            .trimEnd(' ', ':').equals("Inside Page Style", ignoreCase = true)
-                    ) {
-
-                        if (ProductCatalog.cachedProducts.contains(ThemeDetailsFragment.productSlug)) {
-                            fragment.selectedPageStyle = tvVariantSubTitle3.text.toString()
-                        }
+                    // The page style may be chosen at any level, and the deepest one wins. It is
+                    // kept only for slugs found in ProductCatalog.cachedProducts.
+                    val pageStyle = titleUnder(path.asReversed(), PAGE_STYLE_HEADER)
+                    if (pageStyle != null && ProductCatalog.cachedProducts.contains(ThemeDetailsFragment.productSlug)) {
+                        fragment.selectedPageStyle = pageStyle
                     }
                 }
             }
         }
     }
+
+    // Pairs each level's header with the title chosen one level below it, from the root down. The
+    // leaf's own header is left out, as nothing is chosen under it.
+    private fun collectChosenPath(): List<Pair<String?, String?>> {
+        val root = manifestDetails.related_variants
+        val levelOne = root.variants[fragment.cuurentPosition1]
+        val levelTwo = levelOne.variants[fragment.cuurentPosition2]
+        val levelThree = levelTwo.variants[fragment.cuurentPosition3]
+        return listOf(
+            root.header_title to levelOne.title,
+            levelOne.header_title to levelTwo.title,
+            levelTwo.header_title to levelThree.title
+        )
+    }
+
+    // Gives the title of the first pair whose header matches, or null when none does. Letter case
+    // and trailing spaces or colons in the header do not matter.
+    private fun titleUnder(path: List<Pair<String?, String?>>, header: String): String? {
+        val level = path.firstOrNull { (levelHeader, _) ->
+            levelHeader.orEmpty().trimEnd(' ', ':').equals(header, ignoreCase = true)
+        }
+        return level?.let { (_, title) -> title.orEmpty() }
+    }
+
+    // "-l" for Landscape, "-p" for any other orientation, empty when the path has none.
+    private fun orientationSuffix(path: List<Pair<String?, String?>>): String {
+        val orientation = titleUnder(path, ORIENTATION_HEADER) ?: return ""
+        return if (orientation.equals(LANDSCAPE_TITLE, ignoreCase = true)) "-l" else "-p"
+    }
 }
